The push configuration builder only accepts the app key and channel as literal strings. Many apps keep these per build flavour in the manifest's application meta-data. The only alternative is the manifest mode, and that hands the whole lookup to the push SDK. So apps that want values from the manifest but still want them passed in code must query the package manager themselves before calling the builder. The builder already holds a Context. It should be able to take the channel and the app key from a named meta-data entry. When the entry is absent, it should fall back to whatever value was set before.

PushConfig is a plain holder for the common-SDK init settings. Its nested PushConfigBuilder writes private fields on one instance that it creates in its constructor. The instance receives the Context passed to the builder, and the builder's setters each store a literal value. When useFileConfig stays false, PushSdk passes getAppKey() and getChannel() from this object into the key-and-channel init. So whatever the builder was given is exactly what the SDK receives.

The gap is that the builder takes the Context but never uses it. A common setup keeps the channel, and often the app key, in application meta-data, with a different value per flavour. Today a caller in that situation has two choices. It can switch to useFileConfig, which makes PushSdk ignore appKey and channel from this object. Or it can write its own PackageManager lookup and feed the result into setChannel or setAppKey. Neither is good. The first gives up control in code. The second repeats the same lookup in every app that uses this library.

I want two builder methods, one for the channel and one for the app key. Each takes the meta-data key to read and stores the value it finds. Both share one private static helper in PushConfig. The nested static builder can call that helper and can read config.context, because nested classes may touch the outer class's private members. The helper needs ApplicationInfo and PackageManager from android.content.pm. Those come from the same platform the file already imports Context from, so two imports go at the top.

Inside the helper, I call getApplicationInfo with the package name and GET_META_DATA, then look the key up in metaData. Two details matter here. First, metaData can be null when the application element declares no meta-data at all, so that case has to return null instead of throwing. Second, the manifest parser stores values that look numeric as Integer and not String. A channel written as 1001 would fail a getString lookup, so I read the raw object with get and turn it into text with String.valueOf. I also trim the result and treat an empty string as missing, because an empty channel or app key is never useful. NameNotFoundException is checked, and our own package should never raise it, so I catch it and return null. A null Context or null key also returns null, since the constructor accepts any Context without checking it.

The main design choice is what to do when the entry is missing. I could overwrite the field with null, or I could leave it alone. Leaving it alone is more useful. It lets a caller write setChannel("default") followed by the manifest-reading call, and get the manifest value when one exists and the literal otherwise. Overwriting with null would quietly undo an earlier setter. The push init would then receive a null channel, which is worse than what the caller asked for. So each builder method assigns only when the helper returns a non-null value, and returns this to keep chaining.

I considered a single method that fills both fields at once, or defaulting the key names to whatever the push SDK itself reads in file-config mode. I prefer one method per field, each with an explicit key. Projects name their meta-data differently, an explicit key means nothing in this class assumes a naming convention, and the methods sit next to setChannel and setAppKey, which they mirror. The lookup runs at the moment the setter is called, not at build(). This fits the existing builder: every setter writes straight into config. Setter order then decides precedence, just as it does today.

Some comments need updating. The build() Javadoc says no field is validated, so appKey, messageSecret and channel may come back null. That stays true, but I extend it to say that the manifest-reading setters keep the previous value when the entry is missing, so null is still possible. The useFileConfig comment stays correct. With false, the appKey and channel held by this object go to the SDK, and they now just may have come from meta-data. With true, they are still ignored. That is worth noting in the new methods' comments, because callers might otherwise expect them to matter in manifest mode.

Here are some examples. Take a manifest entry with key UMENG_CHANNEL and android:value="huawei". Calling setChannelFromManifest("UMENG_CHANNEL") leaves getChannel() returning "huawei". Before this change, the same result needed hand-written PackageManager code. If the value is written as 1001, the Bundle holds the Integer 1001, and getChannel() returns "1001". Take a builder that first calls setChannel("default") and then asks for a key that is not in the manifest. The channel stays "default". The same happens when the application has no meta-data block at all, and when the entry's value is only whitespace.

Nothing existing changes. setChannel, setAppKey, the getters, the pushMode default of 1 and build() returning the same instance all behave as before. Every call PushSdk makes through the getters still compiles and returns the same values for builders that never use the new methods.

A test on a Robolectric-style context with stubbed meta-data should check several things: a string value is read, an integer value comes back as its decimal text, a missing key keeps a previously set value, an empty value keeps a previously set value, and a null meta-data bundle does not throw. It should also check that the app-key variant writes only appKey and leaves channel untouched.

@@ -7,6 +7,8 @@
 package app.push.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 /**
  * 友盟推送初始化配置
@@ -32,6 +34,30 @@
 
     public PushConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 读取清单文件 application 节点下的 meta-data 值,缺失或为空时返回 null
+     */
+    private static String readMetaData(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getChannel() {
@@ -75,7 +101,9 @@
         }
 
         /**
-         * No field is validated, so appKey, messageSecret and channel may come back null.
+         * No field is validated, so appKey, messageSecret and channel may come back null. The
+         * manifest-reading setters keep the previous value when the meta-data entry is missing,
+         * so a null can still come back from them as well.
          */
         public PushConfig build() {
             return config;
@@ -83,6 +111,18 @@
 
         public PushConfigBuilder setChannel(String channel) {
             config.channel = channel;
+            return this;
+        }
+
+        /**
+         * 从清单文件的 meta-data 读取渠道;条目缺失或为空时保留当前渠道。
+         * Only used when useFileConfig is false.
+         */
+        public PushConfigBuilder setChannelFromManifest(String metaDataKey) {
+            String value = readMetaData(config.context, metaDataKey);
+            if (value != null) {
+                config.channel = value;
+            }
             return this;
         }
         public PushConfigBuilder setPushMode(int pushMode){
@@ -114,6 +154,18 @@
         }
 
         /**
+         * 从清单文件的 meta-data 读取应用程序的key;条目缺失或为空时保留当前值。
+         * Only used when useFileConfig is false.
+         */
+        public PushConfigBuilder setAppKeyFromManifest(String metaDataKey) {
+            String value = readMetaData(config.context, metaDataKey);
+            if (value != null) {
+                config.appKey = value;
+            }
+            return this;
+        }
+
+        /**
          * 应用秘钥
          */
         public PushConfigBuilder setMessageSecret(String secret) {
